The order amount chart shows one bar per order, but nothing on it helps a reader judge the bars. You cannot tell what a typical order is worth, or how large the biggest one is, without tapping bars one by one and comparing marker values. The chart should show two reference lines on the amount axis, one for the average order amount and one for the largest. Each line should be labelled with its amount in the same short form the axis uses. Both lines must follow every update of the order list and disappear when the list is empty.

Each emission of the shared order list reaches populateChart. That method turns every order into a BarEntry at x = index + 1, with the order's total amount as the height. It puts the entries into one BarDataSet with a single green colour, wraps that in BarData with a LargeValueFormatter, and hands it to the chart. An empty or null list sets the data to null. setupChart configures the left axis to start at zero, with 35 percent space on top, a LargeValueFormatter, and no grid lines. The right axis is disabled.

The chart therefore answers one question, how big each individual order is. It gives no sense of the whole. With grid lines switched off on the left axis there is not even a horizontal guide to compare bar tops against. Values can only be read from the labels drawn above the bars or from the ChartMarkerView that appears when a bar is tapped. Working out "is this order above or below what we usually get" means reading and comparing every bar's value, and the chart's job is exactly to save the user that.

The tool for this is already in the charting library the file uses: LimitLine on a YAxis. A limit line is a horizontal rule at a fixed axis value and can carry a text label. I want two of them on the left axis. One marks the average of the current totals and the other the largest total. Both are labelled with the amount itself.

The other options all come out worse. Colouring bars above the average differently looks tempting, since BarDataSet accepts a list of colours. But the legend then lists one colour square per bar, with the label only on the last. Fixing that would need a custom legend with new translated strings, and the layout offers none. A second data set for the average would turn the chart into grouped bars and break the one-bar-per-day reading. Limit lines leave the data set and the legend exactly as they are.

For the labels I do not want to introduce English words into a chart whose only text so far comes from R.string.order_amount. So each line is labelled with its amount only, formatted through LargeValueFormatter's axis formatting so that it matches the left axis ticks. The two lines differ in style instead. The average is a dashed grey line with its label at the right top. The largest is a solid, darker green line, matching the bar colour family, with its label at the left top. The two labels then never share a corner, even when the values are close.

The amounts are all computed in the loop populateChart already runs. I pull the float conversion of getTotalAmount into a local, so it happens once per order. I then accumulate the sum and track both the highest and the lowest amount. The average is the sum divided by orders.size(). The list is known to be non-empty in that branch, so the division is safe.

Why track the lowest amount too? When every order has the same total, or there is only one order, the average and the maximum are the same value. Two lines would then sit on top of each other with two labels. Comparing highest against the float average to detect this is fragile. Three totals of 0.1 summed in float and divided by three need not come back as exactly 0.1f, so "highest > average" could be true by rounding alone. "highest > lowest" is exact. If it is true, at least one order is strictly below the maximum, so the real average is strictly below it as well and the second line carries information. Otherwise only the average line is drawn.

The lines must be replaced, not piled up. LiveData can emit many times while the view lives, and addLimitLine only appends. I keep the two current lines in fields. Before adding new ones I remove exactly those two with removeLimitLine and null the fields. Removing all limit lines would also work today. Removing only our own keeps any line configured in setupChart later intact. The empty branch of populateChart calls the same clearing step next to setData(null). Otherwise an empty list would leave stale reference lines floating over an empty chart. The existing comment about bars from an earlier emission is widened to say the lines go too.

Ordering against the existing calls matters a little. The reference lines are set after setData and before the existing invalidate, so one redraw shows the new bars and the new lines together. Limit lines do not influence the computed axis range. Both values lie between zero and the tallest bar, however, so they are always inside the visible range. The 35 percent spaceTop already configured leaves room above the tallest bar, so the label of the highest line, drawn above its rule, stays inside the chart. I rewrite that comment so the space keeps a stated purpose.

Two examples. With totals 100, 300 and 200, the bars today sit at x = 1, 2 and 3 with nothing else drawn. With the new code there is also a dashed line at 200 labelled "200" and a solid line at 300 labelled "300". With totals 1000 and 2000 the average line lies at 1500 labelled "1.5k" and the highest at 2000 labelled "2k", the same abbreviation the axis ticks and bar values use. A single order of 500 gets only the dashed line at 500. An emission of an empty list afterwards clears the bars and both fields, and the axis holds no limit lines.

Some behaviour stays as it is. The BarDataSet, its label, its colour, the x positions, the value formatter and the legend configuration do not change. A null total amount still throws, exactly as the populateChart doc says. That is untouched because the extra arithmetic uses the same conversion. The doc comment gains a sentence describing the reference lines, and the class header now says the emission also rebuilds or clears them.

One new import is needed, LimitLine from the charting components package. Everything else used, such as Color.GRAY, Color.rgb, YAxis and LargeValueFormatter, is already imported. The fragment is still created with its no-argument constructor from OrderSummaryViewModel's tab setup, and nothing public changes, so that construction keeps working.

A test should pin down several things. After an emission of 100, 300 and 200, the left axis holds exactly two limit lines, at 200 and 300, with those labels. A second emission of 50 and 150 leaves exactly two lines, at 100 and 150, not four. An emission of equal totals leaves one line, and an empty emission leaves none. A value of 1500 should produce the label "1.5k", confirming the label formatting matches the axis.

@@ -2,8 +2,9 @@
  * Draws a bar chart of order totals taken from the activity-scoped OrderSummaryViewModel. onAttach
  * keeps the context and onCreateView inflates the binding. onActivityCreated then gets the view
  * models, configures the chart once, and observes the shared order list. Each emission goes to
- * populateChart, which rebuilds the bar data set or clears it. The chart styling is set before the
- * first data arrives, so every data set is drawn on an already configured chart.
+ * populateChart, which rebuilds the bar data set together with reference lines for the average and
+ * the largest order amount, or clears both. The chart styling is set before the first data
+ * arrives, so every data set is drawn on an already configured chart.
  */
 package app.sfaorder;
 
@@ -32,6 +33,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -53,6 +55,13 @@
      * Captured in onAttach. It is used for the marker view and for the data set label string.
      */
     private Context context;
+    /**
+     * Reference lines on the left axis for the average and the largest order amount of the
+     * current list. They are replaced on each emission and removed when the list is empty. The
+     * highest line stays null while all amounts are equal.
+     */
+    private LimitLine averageLine;
+    private LimitLine highestLine;
 
     //Private methods
     private void setupChart() {
@@ -93,7 +102,8 @@
         // Large amounts are abbreviated with a suffix, so 1500 shows as 1.5k.
         left.setValueFormatter(new LargeValueFormatter());
         left.setDrawGridLines(false);
-        // Extra top space on the left axis, which also starts at zero.
+        // Extra top space on the left axis keeps the label of the highest-amount reference line
+        // inside the chart above the tallest bar; the axis also starts at zero.
         left.setSpaceTop(35f);
         left.setAxisMinimum(0f);
         YAxis right = binding.barChart.getAxisRight();
@@ -103,17 +113,25 @@
 
     /**
      * Bars are placed at x = index + 1, treated as the day of month. For example, the third order
-     * becomes x = 3. A null total amount would throw.
+     * becomes x = 3. A null total amount would throw. The left axis also gets a dashed line at the
+     * average amount and, when the amounts differ, a solid line at the largest amount.
      */
     private void populateChart(List<OrderDTO> orders) {
-        // A null or empty list clears the data instead, so bars from an earlier emission do not
-        // stay on screen.
+        // A null or empty list clears the data and the reference lines instead, so bars and lines
+        // from an earlier emission do not stay on screen.
         if (CommonUtils.isNotEmpty(orders)) {
             ArrayList<BarEntry> entries = new ArrayList<>();
+            float sum = 0f;
+            float highest = Float.NEGATIVE_INFINITY;
+            float lowest = Float.POSITIVE_INFINITY;
             for (int i = 0; i < orders.size(); i++) {
                 int dayOfMonth = i + 1;
-                BarEntry e = new BarEntry(dayOfMonth, (float) orders.get(i).getTotalAmount().doubleValue());
+                float amount = (float) orders.get(i).getTotalAmount().doubleValue();
+                BarEntry e = new BarEntry(dayOfMonth, amount);
                 entries.add(e);
+                sum += amount;
+                highest = Math.max(highest, amount);
+                lowest = Math.min(lowest, amount);
             }
             BarDataSet set = new BarDataSet(entries, context.getString(R.string.order_amount));
             set.setColor(Color.rgb(104, 241, 175));
@@ -121,11 +139,56 @@
             // Values drawn above the bars use the same abbreviation as the left axis.
             data.setValueFormatter(new LargeValueFormatter());
             binding.barChart.setData(data);
+            showReferenceLines(sum / orders.size(), lowest, highest);
             binding.barChart.invalidate();
         } else {
             // After clearing, invalidate redraws the chart so it shows its empty state.
             binding.barChart.setData(null);
+            clearReferenceLines();
             binding.barChart.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the reference lines with ones for the given amounts. Each line is labelled with its
+     * amount in the same abbreviated form as the left axis.
+     */
+    private void showReferenceLines(float average, float lowest, float highest) {
+        clearReferenceLines();
+        YAxis left = binding.barChart.getAxisLeft();
+        averageLine = createReferenceLine(average, left, Color.GRAY, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        left.addLimitLine(averageLine);
+        // With a single order, or when every order has the same amount, the average equals the
+        // largest amount, so a second line would only cover the first one.
+        if (highest > lowest) {
+            highestLine = createReferenceLine(highest, left, Color.rgb(46, 139, 87), LimitLine.LimitLabelPosition.LEFT_TOP);
+            left.addLimitLine(highestLine);
+        }
+    }
+
+    private LimitLine createReferenceLine(float amount, YAxis axis, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(amount, new LargeValueFormatter().getFormattedValue(amount, axis));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.setTextColor(color);
+        line.setTextSize(8f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Removes only the reference lines this fragment added, leaving any other limit line alone.
+     */
+    private void clearReferenceLines() {
+        YAxis left = binding.barChart.getAxisLeft();
+        if (averageLine != null) {
+            left.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (highestLine != null) {
+            left.removeLimitLine(highestLine);
+            highestLine = null;
         }
     }
 
